The three subject entry types that hang off each intended-major entry carry the same seven subjects. Each type declares a different mix of them as String or Object. Any code that shows a subject value, such as the list adapter, has to know which of the three types it holds and cast field by field. Numbers that land in an Object field print as "1.0" instead of "1". I want every entry, whatever its type, to give all seven subject values as plain text through one common contract. Code that walks any of the three lists should then need no casts, and the existing getters should keep working exactly as they do.

Each DataBean in the intelligent-major response holds three lists: listFirstSelect, listLeftSelect1 and listLeftSelect2. Their element types all describe the same seven subjects: biological, chemical, geographic, history, physical, political and unlimited. The types are declared inconsistently. ListFirstSelectBean has physical and chemical as String and history and political as Object. ListLeftSelect1Bean matches it except that physical is Object. ListLeftSelect2Bean flips history and political to String and chemical to Object. The class comments already warn about this and say a shared helper taking String needs a cast.

The practical cost falls on readers of these lists. The adapter pulls both listFirstSelect and listLeftSelect1 out of the same DataBean. To render them side by side it has to treat getPhysical as a String in one place and an Object in the other. Nothing in the bean lets it write one rendering routine for all three lists. Every caller that needs text has to repeat the instanceof and cast dance, and a wrong guess throws ClassCastException at runtime rather than failing at compile time.

There is a second, quieter problem in the Object fields. The bean is filled from JSON, probably by Gson. For a field declared Object, Gson stores a JSON number as a Double. If the server sends physical as the number 1 for a ListLeftSelect1Bean, getPhysical returns the Double 1.0. Casting that to String throws. Calling toString on it yields "1.0". A String-typed field holding the JSON string "1" reads as "1". The same subject can therefore show up as "1" in one list and "1.0" in another.

The obvious alternative the code suggests is to retype the fields so all seven are String in all three classes. I do not want that. Callers may already rely on the current return types. Retyping getChemical on ListLeftSelect2Bean or getHistory on ListFirstSelectBean would break any code that assigns them to Object-specific paths, or that expects a non-String value. It would also change how the JSON is bound: a number arriving in a field newly declared String is handled differently from one arriving in an Object field, and I do not want to change what the bean accepts from the server. The raw getters and setters stay exactly as they are.

Instead I give DataBean a nested interface, SubjectEntry, with seven read-only methods: getBiologicalText, getChemicalText, getGeographicText, getHistoryText, getPhysicalText, getPoliticalText and getUnlimitedText. Each returns a String. All three entry classes implement it. A caller can then hold any element of any of the three lists as a SubjectEntry, or treat a whole list as a List of something extending SubjectEntry, and read text without a cast. Because each concrete list type is a subtype of the interface, the existing List<ListFirstSelectBean> and friends can be passed to such a routine unchanged.

The conversion lives in one private static helper on DataBean, asText, which the nested classes can call because they are nested inside it. A null value stays null, so "never set" is still distinguishable from an empty string. A String is returned as is. A Number whose double value is a whole number is written through longValue, so 1.0 reads as "1". The whole-number check compares the value with Math.rint of itself and keeps the absolute value below 1e15, well inside the range where doubles hold integers exactly. Anything else falls back to toString. NaN fails the rint comparison, because NaN never equals itself, and prints as "NaN". Infinity is excluded by the magnitude bound. A fractional value such as 1.5 keeps its normal "1.5". A Boolean or any other stray type still produces something readable through toString rather than throwing.

For fields that are already String, the text method simply returns the field; routing them through asText would give the same answer with an extra check. For Object fields it calls asText. So ListFirstSelectBean converts geographic, history and political. ListLeftSelect1Bean additionally converts physical. ListLeftSelect2Bean converts chemical, geographic and physical and returns history and political directly.

I add no fields, only methods and an interface. Field-based JSON binding therefore sees the same shape as before, and nothing the server sends or the app stores changes meaning. The new method names all end in Text. They cannot collide with the existing getX accessors, and a bean-property tool will only see extra read-only properties.

Several comments become inaccurate once this exists, and I mend them. The file header says code that reads the subject types must handle each type on its own terms and that nothing here computes. That is no longer true, so it now mentions the shared text view and says that only the text accessors convert while plain getters still return what was stored. The comments on ListLeftSelect1Bean and its getPhysical point out the cast problem; they now add that getPhysicalText gives a String for both types. The getChemical note on ListLeftSelect2Bean gets the same pointer, and so does the political/history note. The class comments that describe which fields are String and which are Object stay true and only need the new contract mentioned.

Two examples show the difference. Take a ListLeftSelect1Bean whose physical was bound to the Double 1.0. Today getPhysical returns that Double: a String cast throws ClassCastException and String.valueOf yields "1.0". With the change getPhysical still returns the Double 1.0, while getPhysicalText returns "1". Now take a ListLeftSelect2Bean with chemical set to the String "2" and a ListFirstSelectBean with chemical set to "2". Today one getChemical returns Object and the other String, so a helper taking String compiles only for the second. After the change getChemicalText returns "2" for both, through the same interface call.

Edge cases I keep in mind start with null, which must remain null and not become the text "null". That is why asText checks for null first instead of leaning on String.valueOf. A negative whole number such as -3.0 becomes "-3" through longValue, and -0.0 becomes "0", which is acceptable for display. Very large doubles above the bound, such as 1e20, keep toString's exponent form "1.0E20" rather than being silently forced through a long. A BigDecimal of 2.50 is a whole number only if its double value is; 2.5 is not, so it prints through toString as "2.50", which I accept because it is what the value says.

Nothing else in the program has to change for this to compile. The activity and the adapter keep calling getData, getListFirstSelect and getListLeftSelect1 and receive the same lists. The adapter can switch to the text methods at its own pace; its current casts keep working because no getter's type moves.

A test should pin down that every plain getter still returns the exact object its setter stored, including a Double in an Object field. For each of the three types, each text method should return null for an unset field and the identical String for a String field. asText-backed methods should turn 1.0 into "1", keep 1.5 as "1.5", keep 1e20 as "1.0E20" and turn Boolean.TRUE into "true". It should also check that elements of all three lists can be read through one SubjectEntry reference with the same results as through their concrete types.

@@ -3,8 +3,10 @@
  * majorColName and carrying selection values, ratios, combine data, level, majorNum and three
  * lists of subject entries. The three subject entry types share the same seven fields, biological,
  * chemical, geographic, history, physical, political and unlimited, but differ in which are String
- * and which are Object, so code that reads them must handle each type on its own terms. Nothing
- * here computes or validates: every getter returns exactly what its setter stored.
+ * and which are Object. All three also implement DataBean.SubjectEntry, whose text accessors give
+ * every subject value as a String so one piece of code can read any of the three list types.
+ * Nothing here validates: every plain getter returns exactly what its setter stored, and only the
+ * text accessors convert.
  */
 package com.yy.yuanmengshengxue.bean.wisdom;
 
@@ -219,10 +221,54 @@
         }
 
         /**
+         * Turns a subject value of any declared type into text: null stays null, a String is
+         * returned as is, a whole number is written without a fractional part so 1.0 reads as "1",
+         * and anything else falls back to toString.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Common view of the three subject entry types. Each method returns the named subject's
+         * value as text, or null when it was never set, whatever type the underlying field has,
+         * so code that walks listFirstSelect, listLeftSelect1 and listLeftSelect2 needs no casts.
+         */
+        public interface SubjectEntry {
+
+            String getBiologicalText();
+
+            String getChemicalText();
+
+            String getGeographicText();
+
+            String getHistoryText();
+
+            String getPhysicalText();
+
+            String getPoliticalText();
+
+            String getUnlimitedText();
+        }
+
+        /**
          * Entry type for listFirstSelect: biological, chemical, physical and unlimited are String,
-         * while geographic, history and political are Object.
-         */
-        public static class ListFirstSelectBean {
+         * while geographic, history and political are Object; the SubjectEntry methods read all
+         * seven as String.
+         */
+        public static class ListFirstSelectBean implements SubjectEntry {
 
             private String biological;
             private String chemical;
@@ -291,13 +337,49 @@
             public void setPhysical(String physical) {
                 this.physical = physical;
             }
+
+            @Override
+            public String getBiologicalText() {
+                return biological;
+            }
+
+            @Override
+            public String getChemicalText() {
+                return chemical;
+            }
+
+            @Override
+            public String getGeographicText() {
+                return asText(geographic);
+            }
+
+            @Override
+            public String getHistoryText() {
+                return asText(history);
+            }
+
+            @Override
+            public String getPhysicalText() {
+                return physical;
+            }
+
+            @Override
+            public String getPoliticalText() {
+                return asText(political);
+            }
+
+            @Override
+            public String getUnlimitedText() {
+                return unlimited;
+            }
         }
 
         /**
          * Same seven fields as ListFirstSelectBean except that physical is Object here, so code
-         * reading getPhysical from both types cannot share one String variable without a cast.
-         */
-        public static class ListLeftSelect1Bean {
+         * reading getPhysical from both types cannot share one String variable without a cast;
+         * getPhysicalText gives a String for both.
+         */
+        public static class ListLeftSelect1Bean implements SubjectEntry {
 
             private String biological;
             private String chemical;
@@ -357,6 +439,7 @@
 
             /**
              * Returns Object, unlike getPhysical in ListFirstSelectBean, which returns String.
+             * Use getPhysicalText for a String in either type.
              */
             public Object getPhysical() {
                 return physical;
@@ -365,14 +448,49 @@
             public void setPhysical(Object physical) {
                 this.physical = physical;
             }
+
+            @Override
+            public String getBiologicalText() {
+                return biological;
+            }
+
+            @Override
+            public String getChemicalText() {
+                return chemical;
+            }
+
+            @Override
+            public String getGeographicText() {
+                return asText(geographic);
+            }
+
+            @Override
+            public String getHistoryText() {
+                return asText(history);
+            }
+
+            @Override
+            public String getPhysicalText() {
+                return asText(physical);
+            }
+
+            @Override
+            public String getPoliticalText() {
+                return asText(political);
+            }
+
+            @Override
+            public String getUnlimitedText() {
+                return unlimited;
+            }
         }
 
         /**
          * Entry type for listLeftSelect2: biological, history, political and unlimited are String,
          * while chemical, geographic and physical are Object, the reverse of the other two types
-         * for history, political and chemical.
-         */
-        public static class ListLeftSelect2Bean {
+         * for history, political and chemical. The SubjectEntry methods read all seven as String.
+         */
+        public static class ListLeftSelect2Bean implements SubjectEntry {
 
             private String biological;
             private Object chemical;
@@ -392,7 +510,8 @@
 
             /**
              * getChemical returns Object here but String in the other two subject types, so a
-             * shared helper taking String needs a cast for this one.
+             * shared helper taking String needs a cast for this one, or can take getChemicalText
+             * instead, which is String in all three.
              */
             public Object getChemical() {
                 return chemical;
@@ -420,7 +539,8 @@
 
             /**
              * political and history are String in this type only, so they can be read without a
-             * cast here but not in the other two list types.
+             * cast here but not in the other two list types; getPoliticalText and getHistoryText
+             * read them as String in all three.
              */
             public String getPolitical() {
                 return political;
@@ -449,6 +569,41 @@
             public void setPhysical(Object physical) {
                 this.physical = physical;
             }
+
+            @Override
+            public String getBiologicalText() {
+                return biological;
+            }
+
+            @Override
+            public String getChemicalText() {
+                return asText(chemical);
+            }
+
+            @Override
+            public String getGeographicText() {
+                return asText(geographic);
+            }
+
+            @Override
+            public String getHistoryText() {
+                return history;
+            }
+
+            @Override
+            public String getPhysicalText() {
+                return asText(physical);
+            }
+
+            @Override
+            public String getPoliticalText() {
+                return political;
+            }
+
+            @Override
+            public String getUnlimitedText() {
+                return unlimited;
+            }
         }
     }
 }
